A login click checks the phone number and the code or password, but the login request goes out only after later replies arrive, using whatever the screen holds by then. If the user edits a field or switches login way while waiting, unchecked text can be sent, a number other than the one looked up can be used, or an SMS code can go out as a password. An attempt, once accepted, should finish with the way, number and code or password that were checked at the click. Validation rules, messages and the requests themselves should stay as they are.

The login click and the login request are separated by at least one round trip. The click handler validates the fields and calls mPresenter.checkTel with the number, and nothing more is sent at that moment. When the answer arrives, the view's checkTel looks at loginWay and either calls getKey or passes the current text of etAccount and etPasswordOrSms to loginBySMS. For a password there is a second wait, after which getASEStr reads both fields again before calling loginByPwd.

So the values that are validated and the values that are submitted are two separate readings of the same widgets. Nothing in these lines ties them together: the length rules, the agreement check and the number lookup all apply to the first reading, while the request uses the last one. The same holds for loginWay, which is a live selection that can change between the click and the reply. The loading dialog probably covers part of the wait, but whether it blocks touches, and whether it stays up between the two password replies, still has to be checked, and I don't want correctness to depend on it.

Take a password attempt with "abcdef", which is six characters and so passes the minimum. If the user deletes three characters before the key reply, getASEStr today passes "abc" to loginByPwd, a value the click handler would have refused. With the attempt's values kept from the click, loginByPwd gets "abcdef". The number behaves the same way: today the lookup can be made for one number and the login sent for another, whereas afterwards both use the single string read at the click.

The second example crosses the two ways. The user submits the SMS code "123456" with loginWay at 0, then picks password login, making loginWay 1. The "false" reply now takes the case 1 branch, fetches a key and goes down the password path with whatever the field contains. That is an empty string unless the user has typed something new, because switching clears the field. Keeping way 0 with the attempt sends the reply to case 0, and loginBySMS gets "123456" as the user intended.

I want the click handler to read each field once into a local, run the existing checks on those locals, and store them with the login way just before calling the presenter. Storing them only after every check has passed means a rejected click cannot disturb an attempt already waiting. The order of the checks, the bounds of 6 and 20 for a password, the exact length of 6 for a code and the toasts all stay put. checkTel then branches on the stored way, and getASEStr uses the stored strings.

Three other routes suggest themselves. Validating again when the reply arrives would catch "abc", but it would turn a good attempt into an error message, and it still could not tell that the number or the way had changed. Disabling the inputs while waiting would need a reliable point to enable them again on every failure, and these callbacks don't show one. Passing the values through the presenter would change the view contract, since checkTel receives only a response string. Three private fields in the activity are the smallest thing that works with the callbacks as they stand.

One limit remains. If a second click is accepted while the first is still waiting, it replaces the stored values, and both replies then use the second attempt. That is no worse than today, where both replies read the same live widgets, and telling replies apart would need an identifier the callbacks lack. The comment on loginWay also has to change, because it says checkTel branches on that field. The push notification code opens this screen by its class and the members injector takes an instance, so private state affects neither.

A test should hold back the presenter's reply, alter the inputs and then deliver it. For SMS, submit "123456", switch to password login, answer "false", and expect an SMS request with that code and no key request. For a password, submit "abcdef", change both fields before getASEStr runs, and expect the original number and password to reach loginByPwd. A third case should make a rejected click during the wait and confirm that the earlier attempt still completes with its own values.

@@ -129,10 +129,19 @@
     public List<HomeTopMenu> list = new ArrayList<>();
     public TopMenuAdapter mAdapter;
     /**
-     * 0 means SMS code and 1 means password. setUILogin, the login click handler and checkTel all
-     * branch on it, and any other value makes each of them do nothing.
+     * 0 means SMS code and 1 means password. setUILogin and the login click handler branch on it,
+     * and any other value makes each of them do nothing. It follows the user's current choice, so
+     * a login that is already under way uses submittedWay instead.
      */
     public int loginWay = 0;
+    /**
+     * The login way, phone number and code or password of the last login click that passed every
+     * check. checkTel and getASEStr work from these, because the user can edit the fields or
+     * switch the login way before the replies arrive.
+     */
+    private int submittedWay = LOGIN_VERIFY;
+    private String submittedAccount = "";
+    private String submittedPasswordOrSms = "";
     /**
      * aesStr and offsSet are set in getASEStr from the server's answer. loginByPwd needs them,
      * which is why password login always runs checkTel, then getKey, then getASEStr, in that
@@ -308,22 +317,26 @@
                     //账号短信登录
                     case 0:
                     case 1:
-                        if (! RegexUtils.isMobilePhone(etAccount.getText().toString().trim())) {
+                        // Each field is read once, so the values checked below are exactly the
+                        // values that are submitted.
+                        String account = etAccount.getText().toString().trim();
+                        String passwordOrSms = etPasswordOrSms.getText().toString().trim();
+                        if (! RegexUtils.isMobilePhone(account)) {
                             UIUtils.showToast(getString(R.string.true_phone));
                             return;
                         }
                        if(loginWay==1) {
                            // A password is accepted only at 6 to 20 characters after trimming: 5
                            // characters is rejected, while 6 and 20 are accepted.
-                           if (TextUtils.isEmpty(etPasswordOrSms.getText().toString().trim())
-                                   || etPasswordOrSms.getText().toString().trim().length() < 6
-                                   || etPasswordOrSms.getText().toString().trim().length() > 20) {
+                           if (TextUtils.isEmpty(passwordOrSms)
+                                   || passwordOrSms.length() < 6
+                                   || passwordOrSms.length() > 20) {
                                UIUtils.showToast(R.string.password_hint);
                                return;
                            }
                        }else if(loginWay == 0) {
                            // An SMS code must be exactly 6 characters after trimming.
-                           if(TextUtils.isEmpty(etPasswordOrSms.getText().toString().trim())||etPasswordOrSms.getText().toString().trim().length()!=6){
+                           if(TextUtils.isEmpty(passwordOrSms)||passwordOrSms.length()!=6){
                                UIUtils.showToast(R.string.sms_six);
                                return;
                            }
@@ -335,9 +348,14 @@
                             return;
                         }
                         if (mPresenter != null){
+                            // Stored only after every check has passed, so a rejected click leaves
+                            // an attempt that is still waiting untouched.
+                            submittedWay = loginWay;
+                            submittedAccount = account;
+                            submittedPasswordOrSms = passwordOrSms;
                             // No login request is sent here; the presenter's reply to checkTel
                             // decides whether and how the login continues.
-                            mPresenter.checkTel(etAccount.getText().toString().trim());
+                            mPresenter.checkTel(account);
                         }
 
                         break;
@@ -524,12 +542,13 @@
         if ("false".equals(response)){
             // Password login first fetches the encryption key, while SMS login submits the code
             // directly.
-            switch (loginWay){
+            // The way comes from the submitted attempt, not from what is selected by now.
+            switch (submittedWay){
                 case 1:
                     getKey();
                     break;
                 case 0:
-                    loginBySMS(etAccount.getText().toString().trim(), etPasswordOrSms.getText().toString().trim());
+                    loginBySMS(submittedAccount, submittedPasswordOrSms);
             }
         } else {
             UIUtils.showToast("手机号未注册");
@@ -578,10 +597,9 @@
                 // the server's current values.
                 aesStr = aesInfo.getKey();
                 offsSet = aesInfo.getOffset();
-                // The inputs are read again when the reply arrives, not when login was clicked.
-                String account = etAccount.getText().toString().trim();
-                String passwordOrSms = etPasswordOrSms.getText().toString().trim();
-                loginByPwd(account, passwordOrSms);
+                // The values checked when login was clicked are used, whatever the fields hold by
+                // the time the reply arrives.
+                loginByPwd(submittedAccount, submittedPasswordOrSms);
 
 
     }
